The test helpers can hand back the wrong thing without failing. `confirm()` returns whatever dialog was shown last. If the download listener shows no new dialog, a test gets an earlier, already dismissed dialog, or null. `download()` returns the request at count minus one. A click that enqueues nothing fails on index -1 with an unclear error, and a click that enqueues two requests goes unnoticed.

The helpers should fail clearly whenever a call shows no new dialog or does not enqueue exactly one request. Tests should also confirm that every confirmation gets its own dialog and its own request.

The helpers in this test class chain together, and two of them trust state that may be left over from an earlier step. `confirm()` fires the WebView's download listener and then returns `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog shown anywhere in the test, not one shown by this listener call. If the listener shows nothing, the first call in a test gets null and dies with a NullPointerException a line later. Any later call gets the dialog from an earlier step, which is already dismissed.

Here is a concrete case. In `pollerShowsProgressThenStops`, the second `download("https://files.example/b.apk")` runs after the a.apk dialog was confirmed. If the listener failed to show a dialog for b.apk, `confirm` would still hand back the a.apk dialog. `click` would then press its positive button again. What follows depends on the activity. It might enqueue a second a.apk request, or it might do nothing. In either case the test would be checking a request that the b.apk path never made.

`download()` has a matching weakness. It reads the request at `downloads.getRequestCount() - 1`. The comment admits this gives -1 when nothing was enqueued, and the lookup then fails with an error that names neither the URL nor what went wrong. A single positive click that enqueued two requests would also pass unseen, because only the newest one is returned. `downloadNowEnqueuesAndRecords` and `historyListsNewestFirst` both count on one row per download, so a duplicate enqueue should fail at the point where it happens. It should not show up later as an odd row count.

I want `confirm` to read the latest dialog before it calls the listener and again after. It should assert that a dialog exists, that it is a different object from the earlier one, and that it is showing. Only then should it cast to AlertDialog and return it. I store both values as `android.app.Dialog`, which is what the shadow returns. That needs an import of `android.app.Dialog`, and because `assertNotSame` is new to the file it also needs a new static import. Each assertion message includes the URL, so a failure in a test with several downloads points to the right step.

One option is to clear the shadow's dialog state before each call and not compare. But that would touch Robolectric internals the file does not use today. A before/after identity comparison needs only `getLatestDialog()`, which the file already calls. I also thought about idling the looper inside `confirm` before reading the dialog. That would let pending main-looper work run, such as the poller's ticks, at a point the tests do not expect. It would quietly change timing in `pollerShowsProgressThenStops`. I leave the idling where it is, in `click` and `pressBack`.

For `download`, I record `downloads.getRequestCount()` before the click. After the click I assert the count is exactly one higher, with a message naming the URL, and I return the shadow of the request at the old count. The shadow download manager hands out request ids from zero upward, in order. That is why the current `count - 1` lookup works, so the count taken before the click is the id of the new request. The result is the same request the helper returns today whenever exactly one is enqueued. When the count is wrong, it fails with a message that says so. The int count widens to the long id without a cast.

The field comment on `downloads` says `download()` reads the newest request at index count minus one. That is no longer how it reads it, so I reword the comment to say it uses the count taken before the click. The comment inside `download` changes as well. It now explains the exactly-one check and no longer describes the -1 failure.

Next come the cases that use the stricter helpers. In `cancelDownloadsNothing`, after the first dialog is cancelled and shown to be closed, I ask again for the same URL. The test asserts that the new dialog is a different object from the cancelled one, then cancels it and checks that the request count is still 0. Without the new checks in `confirm`, a listener that showed nothing the second time would hand back the dismissed dialog. Pressing its negative button would then "pass" while testing nothing.

I also add a test that confirms a.apk and then b.apk. It checks that the count is 2 and that each returned request carries its own URI. It also checks that request id 0 is still a.apk, so the first download was not overwritten or repeated. Last, it cancels a third confirmation for c.apk and checks the count stays 2. This pins down the one-dialog-one-request rule from end to end, next to the test that already checks file names and toasts.

Here is how the a.apk then b.apk sequence plays out under the present helpers if the b.apk call showed no dialog. The second `confirm` returns the a.apk dialog. Its click may add nothing, and `download` returns request 0 as "b". The URI check then fails with a mismatched-URI message, far from the cause. If instead the click enqueued a second a.apk, the count would be 2 and the URI check would again blame the wrong thing. Under the new helpers, `confirm` fails at once with "no new dialog shown for https://files.example/b.apk".

Here is a second input. Say a positive click on a.apk somehow enqueued two requests. Today `download` returns request 1 and the a.apk test passes. With the new check, `download` fails with "requests enqueued for https://files.example/a.apk", expected 1 but got 2. In the normal case the count goes from 0 to 1 and the helper returns `getRequest(0)`, just as `count - 1` does now.

Nothing in `refusedAddressRecordsNothing` changes. It calls `click(confirm(...), BUTTON_POSITIVE)` directly rather than `download`, so a refused address with no enqueue does not hit the exactly-one check. Its own 0-request assertion still holds. The new `confirm` checks only require that a fresh dialog appears for the ftp address, and that test already depends on that. The other tests' checks stay as they are, and no assertion becomes looser. The helpers now fail earlier, and with clearer messages, in the cases where they used to mislead.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -50,7 +52,7 @@
     private WebView webView;
     /**
      * Shadow of the activity's DownloadManager. Every enqueued request stays in it for the whole
-     * test, which lets download() read the newest one at index count minus one.
+     * test, which lets download() read the one it enqueued at the count taken before its click.
      */
     private ShadowDownloadManager downloads;
 
@@ -93,6 +95,12 @@
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertEquals(0, downloads.getRequestCount());
+        // Asking again after a cancel must show a fresh dialog, not hand back the dismissed one.
+        AlertDialog again = confirm("https://files.example/a.apk", null);
+        assertNotSame(dialog, again);
+        click(again, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(again.isShowing());
+        assertEquals(0, downloads.getRequestCount());
     }
 
     @Test
@@ -116,6 +124,23 @@
     }
 
     @Test
+    public void eachConfirmEnqueuesOneRequest() {
+        // Two confirmed downloads in a row must give two requests, each for its own address, so the
+        // second confirmation cannot be the first dialog pressed again.
+        ShadowDownloadManager.ShadowRequest first = download("https://files.example/a.apk");
+        ShadowDownloadManager.ShadowRequest second = download("https://files.example/b.apk");
+        assertEquals(2, downloads.getRequestCount());
+        assertEquals(Uri.parse("https://files.example/a.apk"), first.getUri());
+        assertEquals(Uri.parse("https://files.example/b.apk"), second.getUri());
+        // The first request is still the a.apk one, so the second download neither replaced nor
+        // repeated it.
+        assertEquals(Uri.parse("https://files.example/a.apk"), shadowOf(downloads.getRequest(0)).getUri());
+        // A cancelled confirmation between downloads adds nothing.
+        click(confirm("https://files.example/c.apk", null), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, downloads.getRequestCount());
+    }
+
+    @Test
     public void refusedAddressRecordsNothing() {
         // With an ftp address nothing is enqueued, and the toast begins with the failure prefix
         // instead.
@@ -211,9 +236,16 @@
 
     private AlertDialog confirm(String url, String contentDisposition) {
         // Calls the listener registered on the WebView, passing an empty user agent, an
-        // octet-stream type and a length of 0, then returns the newest dialog shown.
+        // octet-stream type and a length of 0, then returns the dialog that call showed. The latest
+        // dialog is read before and after, because a listener that shows nothing would otherwise
+        // hand back the dialog of an earlier call, already dismissed.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(webView).getDownloadListener().onDownloadStart(url, "", contentDisposition, "application/octet-stream", 0);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown for " + url, shown);
+        assertNotSame("no new dialog shown for " + url, before, shown);
+        assertTrue("dialog for " + url + " is not showing", shown.isShowing());
+        return (AlertDialog) shown;
     }
 
     private ShadowDownloadManager.ShadowRequest download(String url) {
@@ -221,10 +253,12 @@
     }
 
     private ShadowDownloadManager.ShadowRequest download(String url, String contentDisposition) {
+        int before = downloads.getRequestCount();
         click(confirm(url, contentDisposition), DialogInterface.BUTTON_POSITIVE);
-        // Returns the last request enqueued. Callers expect an enqueue to have happened; otherwise
-        // the index is -1 and the lookup fails.
-        return shadowOf(downloads.getRequest(downloads.getRequestCount() - 1));
+        // The click must enqueue exactly one request, so none and a duplicate both fail here, naming
+        // the address. Requests are numbered in order from 0, so the new one sits at the old count.
+        assertEquals("requests enqueued for " + url, before + 1, downloads.getRequestCount());
+        return shadowOf(downloads.getRequest(before));
     }
 
     private void click(AlertDialog dialog, int button) {
